observeFunction, observeIf, observeAll and observeChange always tie their observers to the activity, although the header comment calls the activity only the default lifecycle owner. A screen part with a shorter life, such as a dialog or a fragment's view, therefore cannot use these helpers without its callbacks still running after it is gone. Let callers of all four helpers say which lifecycle owner the observation belongs to. Calls that name no owner must compile and behave as they do today, including trailing-lambda and positional ones. The filtering and one-shot behaviour must be the same for any owner.

The four helpers observeFunction, observeIf, observeAll and observeChange each call liveData.observe with this as the first argument, and inside the activity that means the activity itself. None of their signatures has a parameter for anything else. The header comment says the helpers use this activity as the default lifecycle owner, but for these four it is the only possible owner. "Default" promises a choice that the signatures do not offer.

This matters because LiveData uses the owner for two things. It delivers values only while the owner is at least started, and it removes the observer when the owner is destroyed. An observer that serves a dialog or a fragment's view should follow that shorter lifecycle. If it is bound to the activity, it keeps receiving values after its target is gone, and opening the same dialog again registers another observer beside the old one. The caller cannot easily clean up either, because observeFunction, observeIf and observeAll wrap the lambda in an Observer that they create themselves and do not hand back.

The obvious solution is a parameter owner: LifecycleOwner = this in each existing signature, but there is no position for it that suits every call. If it stands before observer, a positional call such as observeFunction(data, handler) passes handler as the owner and stops compiling. If it stands after observer, a trailing lambda binds to the owner parameter, so observeFunction(data) { ... } stops compiling instead. Both call styles are legal today and I want both to survive.

I therefore keep the current signatures and give each helper a second form that requires an owner. The existing form passes this to the new one, so the registration logic exists once per helper and the two forms cannot drift apart. Returning the Observer so that callers can remove it by hand is another possibility. However, that changes the return type of existing functions, and it leaves callers to repeat the cleanup that a lifecycle owner already does for them.

For observeFunction, observeIf and observeChange the owner goes directly after liveData, which keeps the observer last and so keeps trailing lambdas convenient. In observeAll the owner has to come first, because the pairs are a vararg and anything after them would have to be passed by name. The two forms of each helper are easy to tell apart: three of them differ in the number of parameters, and observeAll differs in whether its first argument is a LifecycleOwner or a Pair. The old observeAll forwards its pairs with the spread operator, so their order is kept.

Take observeIf on a LiveData holding 5 with the condition it > 3, called for a dialog while both the dialog and the activity are started. Today the observer receives 5. If the dialog is then destroyed and the value becomes 7, the observer receives 7 as well, because the activity is still started. With the dialog passed as owner, the observer receives 5 but not 7, since its registration ended with the dialog. A call without an owner still receives both 5 and 7.

observeChange needs a little more care because it removes itself after the first delivered value. Its removeObserver(this) call sits inside the anonymous Observer, so this means that observer and not the activity, and it is correct whoever the owner is. Suppose the LiveData has no value yet, the dialog closes, and "ready" is set afterwards. Today the callback runs with "ready" while the activity is started. With the dialog as owner it never runs, which is the right result for a one-shot observer whose target no longer exists.

An owner that is already destroyed when a helper is called needs no special handling, because LiveData.observe ignores such a registration. An owner that is created but not started simply waits for its values until it starts. I add no checks on top of this, since the helpers should follow the ordinary LiveData rules rather than introduce their own.

The header sentence about the owner becomes accurate once all the helpers accept one, but I extend it to say that a caller can pass another owner. The remark that observeChange may deliver the value already held belongs next to the code that registers the observer, so it moves into the form that takes the owner. Subclasses elsewhere might already declare a helper with one of the new signatures, which would clash with these final functions. That is probably not the case, but it has to be checked with a full build.

A test should use a LifecycleRegistry-backed owner that is separate from the activity. For each helper it should show that values arrive while that owner is started and stop once it is destroyed, even though the activity stays started. It should also pin down that observeIf still skips values failing the condition and that observeChange fires only once under a custom owner. Finally, calls without an owner, in both trailing-lambda and positional style, should compile and keep following the activity.

@@ -3,7 +3,8 @@
  * parent setup first, which inflates the binding when enabled. It then builds viewModel through
  * ViewModelFactory from the second type argument, and calls onViewModelReady only if
  * enableAutoObserve is true. The helpers register LiveData observers with this activity as the
- * default lifecycle owner.
+ * default lifecycle owner; each of them also accepts another owner, for observers that must not
+ * outlive a shorter-lived part of the screen such as a dialog or a fragment's view.
  */
 package com.sx.android.framework.base.activity
 
@@ -72,14 +73,37 @@
 
     // 专用于观察变化并执行动作的方法
     fun <T> observeFunction(liveData: LiveData<T>, observer: (T) -> Unit) {
-        liveData.observe(this, Observer(observer))
+        observeFunction(liveData, this, observer)
+    }
+
+    /**
+     * The observer follows owner's lifecycle instead of this activity's.
+     */
+    fun <T> observeFunction(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: (T) -> Unit
+    ) {
+        liveData.observe(owner, Observer(observer))
     }
 
     /**
      * Values failing condition are skipped, but the observer stays registered.
      */
     fun <T> observeIf(liveData: LiveData<T>, condition: (T) -> Boolean, observer: (T) -> Unit) {
-        liveData.observe(this, Observer<T> {
+        observeIf(liveData, this, condition, observer)
+    }
+
+    /**
+     * Filters like the form above, but stays registered only until owner is destroyed.
+     */
+    fun <T> observeIf(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        condition: (T) -> Boolean,
+        observer: (T) -> Unit
+    ) {
+        liveData.observe(owner, Observer<T> {
             if (condition(it)) {
                 observer(it)
             }
@@ -93,8 +117,18 @@
     }
 
     fun observeAll(vararg liveDataPairs: Pair<LiveData<*>, (Any?) -> Unit>) {
+        observeAll(this, *liveDataPairs)
+    }
+
+    /**
+     * Registers every pair with the same owner, which comes first because the pairs are a vararg.
+     */
+    fun observeAll(
+        owner: LifecycleOwner,
+        vararg liveDataPairs: Pair<LiveData<*>, (Any?) -> Unit>
+    ) {
         for ((liveData, function) in liveDataPairs) {
-            liveData.observe(this, Observer<Any?> {
+            liveData.observe(owner, Observer<Any?> {
                 function(it)
             })
         }
@@ -102,9 +136,20 @@
 
     //观察到新的值后执行回调,并移除当前观察者
     fun <T> observeChange(liveData: LiveData<T>, observer: (T) -> Unit) {
+        observeChange(liveData, this, observer)
+    }
+
+    /**
+     * If owner is destroyed before a value is delivered, observer is never called.
+     */
+    fun <T> observeChange(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: (T) -> Unit
+    ) {
         // One-shot: it removes itself after the first delivered value, which may be the value
         // already held.
-        liveData.observe(this, object : Observer<T> {
+        liveData.observe(owner, object : Observer<T> {
             override fun onChanged(value: T) {
                 observer.invoke(value)
                 liveData.removeObserver(this)
